Search results show broken text when an experiment record is incomplete. If a main drug other than the first has no name, the row prints the word "null" or leaves a dangling semicolon between names. A record without an id or a responsible person prints "null" after the label. Users can take that for real data.

Drugs whose name is missing or only whitespace should be left out of the joined names, with no stray separator. A missing id or responsible person should leave just its label. Complete records must look exactly as they do now.

The row text is built by string concatenation, and in Java concatenating a null reference yields the four letters "null". That is harmless while every record is complete, but a search result can easily include a half-filled experiment. Three pieces of the row are exposed to this: the joined drug names, the number after "编号：" and the person after "责任人：". All three come straight from the model and reach the text view without a look at whether there is anything to show.

The drug loop is the most interesting, because it already handles some gaps by accident. It decides whether to write a separator by asking whether the text so far is empty, and never looks at the name it is about to add. A nameless drug at the front is therefore absorbed: the accumulated text stays null or empty, and the next name simply replaces it. A nameless drug anywhere after a named one is not absorbed, since the else branch appends ";" plus whatever it got.

Take drugs named A, null and C. Under the present lines the first pass gives "A", the second "A;null" and the third "A;null;C". With an empty string in the middle the result is "A;;C", and with an empty string at the end of A and B it is "A;B;". Under the new lines the middle drug is skipped before any separator is written, so the first two both give "A;C" and the last gives "A;B". A list of A, B and C gives "A;B;C" before and after.

For the other two fields the example is shorter. A record whose id and responsible person are both null reads "编号：null" and "责任人：null" today. Afterwards it reads "编号：" and "责任人：". I prefer the bare label to a dash or a word for unknown, because the row already has that convention: when the status equals the name of 未实施, the id is blanked and only the label remains. Inventing a second way to say that nothing is there would make two similar rows look different for no reason.

I could patch the loop where it stands with one more condition around the append. I would rather move the joining into a small private method, because the rule now has two parts, which names count and when a separator is due, and both read more clearly when the separator depends on text already collected rather than on an if and else that assign in one branch and append in the other. It also leaves getView with a single line for that text view. A StringBuilder fits, since its length answers the separator question directly and it can never become null the way the accumulated string can now.

Whitespace needs a decision. A name made only of spaces is as useless to the reader as an empty one, and it leaves a separator with nothing visible beside it, so I treat it as missing. This alters one leading case too: a space followed by B shows " ;B" today and will show "B". Names that do contain something are added exactly as they come, untrimmed, because tidying real data is not the purpose here and complete records have to look the same as before.

For the id and the person I want one helper that turns a missing value into an empty string. I give it an Object parameter rather than a String. The id is clearly a string, since it is assigned to one, but the responsible person is only ever concatenated here; it is probably a string as well, yet the helper should accept whatever the concatenation accepts. For any value that is present, calling toString gives the same text that concatenation gives, so nothing else shifts.

The order of the id handling matters a little. The missing value is replaced when the id is first read, and the check for 未实施 still runs afterwards and still blanks the id for that status. Both paths end in an empty string and the label line itself needs no attention. A null or empty drug list must go on giving an empty text, so the joining method returns "" for both.

The creation time sits right beside the person, and I leave it alone. It goes through MyTimeUtils.toString instead of plain concatenation, and how that method treats an absent time still has to be checked before anyone decides it needs care. A null entry inside the drug list is also a different matter: it fails on getName now and will go on doing so, as it would be a malformed list rather than a drug lacking a name.

A test should pin the joined text for a missing name at the front, in the middle and at the end, for a spaces-only name, for a list where no drug has a name, and for null and empty lists. It should check that A, B and C still give "A;B;C". For the labels, it should cover a null id, a null person, a normal value for each, and a record with status 未实施 that does have an id. The class comment describes what each row shows, so it should mention the gaps as well.

@@ -1,6 +1,7 @@
 /*
  * Lists experiment records in a search result. Each row shows the main drug names joined by
- * semicolons, a coloured status, an id, the responsible person and a creation time. addItems
+ * semicolons, a coloured status, an id, the responsible person and a creation time. A drug
+ * without a name is left out, and a missing id or person leaves only its label. addItems
  * appends a page of results and refreshes the view, while setLiset swaps the data without
  * refreshing. Every getView call inflates a new row and does not reuse the recycled view.
  */
@@ -88,19 +89,7 @@
 
 		List<ExperienceMainDrugModel> emdmodel=experiencemodel.getMainDrugList();
 
-			// Names are joined with ";": drugs named A, B and C give "A;B;C", and a null or empty
-			// drug list leaves the text empty.
-			int size=emdmodel!=null?emdmodel.size():0;
-			String drugName="";
-			for (int i=0;i<size;i++){
-				String str=emdmodel.get(i).getName();
-				if (TextUtils.isEmpty(drugName))
-					drugName=str;
-				else
-				drugName+=(";"+str);
-			}
-
-			panel.tv_experiment_drugname.setText(drugName);
+			panel.tv_experiment_drugname.setText(joinDrugNames(emdmodel));
 
 
 
@@ -138,13 +127,14 @@
 				panel.tv_experiment_status.setTextColor(Color.parseColor("#A5A5A5"));
 			}
 		}
-		String Id = experiencemodel.getId();
+		// A record without an id shows the bare label instead of the word "null".
+		String Id = textOrEmpty(experiencemodel.getId());
 			// When status equals the name of the enum constant 未实施, the id is blanked and only the
 			// label is shown.
 			if (ExpStatusEnum.未实施.name().equals(status))
 				Id="";
 		panel.tv_exper_id.setText("编号："+Id);
-		panel.tv_exper_personname.setText("责任人："+experiencemodel.getDutyPerson());
+		panel.tv_exper_personname.setText("责任人："+textOrEmpty(experiencemodel.getDutyPerson()));
 		panel.tv_exper_date.setText(MyTimeUtils.toString(experiencemodel.getCreateTime(),"yyyy-MM-dd HH:mm"));
 
 		return view;
@@ -169,6 +159,42 @@
 		{
 		this.list = list;
 		}
+
+	/**
+	 * Joins the drug names with ";" in list order: drugs named A, B and C give "A;B;C". A drug
+	 * whose name is null, empty or only whitespace is skipped along with its separator, so A, a
+	 * nameless drug and C give "A;C". A null or empty list gives an empty text.
+	 */
+	private static String joinDrugNames(List<ExperienceMainDrugModel> drugs)
+		{
+		StringBuilder names = new StringBuilder();
+		if (drugs != null)
+			{
+			for (ExperienceMainDrugModel drug : drugs)
+				{
+				String name = drug.getName();
+				if (TextUtils.isEmpty(name) || name.trim().length() == 0)
+					{
+					continue;
+					}
+				if (names.length() > 0)
+					{
+					names.append(";");
+					}
+				names.append(name);
+				}
+			}
+		return names.toString();
+		}
+
+	/**
+	 * Text to put after a label: the value itself, or nothing when the record has none.
+	 */
+	private static String textOrEmpty(Object value)
+		{
+		return value != null ? value.toString() : "";
+		}
+
 	public class Panel extends BasePanel
 		{
 		TextView tv_experiment_drugname,tv_exper_personname,tv_exper_date,tv_exper_id,tv_experiment_status;
